The My Works tests pin down how in-stream ads are mixed into the works list only for the case where ads are on. The test's own comment says ads are mixed in only when interstitial ads are not removed and in-stream banners are enabled. Nothing checks the other side of that rule. A regression that shows ad rows to users who turned banners off, or who removed interstitial ads, would go unnoticed. I want cases for both of those settings showing that every row is a work. The ads-on case should also check that the row right after the first ad is the right work.

Today the only in-stream ad test is `inStreamAdsAmongTwelveWorksStillListTheLastWork`. It calls `setIsInterstitialRemoved(false)` and `setInStreamBannerAdsEnabled(app, true)`, then builds twelve `ExportedEditorImage` objects in an inline loop and wraps them in a new `MyWorksRecyclerAdapter`. It asserts 14 rows and that row 13 is the twelfth work. The comment above the two setting calls states a rule with two conditions. The test only covers the case where both conditions hold, so the rule is only half checked.

The missing cases are the ones a user notices. Someone who removed interstitial ads, or who switched in-stream banners off, should see a list made only of works. If the adapter stopped checking either setting, those users would get ad rows in My Works and every test here would still pass. I will add one case for each setting that keeps ads out.

The two new cases need the same twelve works and the same adapter construction as the existing test. I will move the work-building loop into a small helper, `works(int count)`, that returns an `ArrayList<ExportedEditorImage>`. It keeps the same constructor arguments the loop uses now: id, `"work" + id`, `""`, `null`, `new Size(320, 240)`, `0`, `false`, `""`. I will also add `adapterOver(ArrayList<ExportedEditorImage>)`, which calls the adapter constructor exactly as the test does today, with `main`, the list, a fresh `RecyclerView(main)`, `-1` and `null`. The existing test then uses both helpers. Its values stay the same: twelve works with ids 1 to 12, count 14, and row 13 identical to `twelve.get(11)`.

Here is the expected arithmetic for twelve works. With interstitials not removed and banners on, rows 2 and 12 are ads, which gives 14 rows. Row 2 is an ad, and row 3 is work 3, which is `twelve.get(2)`. The existing comment says this but nothing asserts it. I will add `assertSame(twelve.get(2), adapter.getItemAtPosition(3))`, so a wrong offset after the first ad is caught and not only one at the end. With banners off, or with interstitials removed, no ads should appear. The count should then be 12, row 2 should be `twelve.get(2)` and row 11 should be `twelve.get(11)`. Asserting row 2 in particular contrasts directly with the ads-on case, where the same position holds an ad.

Each new test sets both settings explicitly instead of relying on defaults. The banners-off case keeps interstitials not removed and turns banners off. The interstitials-removed case turns banners on and marks interstitials removed. That way each case differs from the ads-on case in exactly one condition, and a failure points at the condition that broke. Following the existing test, the settings are applied before the adapter is built, because the adapter probably reads them when it is constructed.

I considered driving these cases through the real tab with `showMyWorks()` and counting rows in `rvMyWorks`. That would need twelve exported works and would depend on layout. The existing ad test already builds the adapter directly, so the new cases do the same. I also do not assert what `getItemAtPosition` returns for an ad row. The current test never does, and its return type for ad rows is probably not a work, so that stays out of scope.

These changes only add assertions and cases. The existing asserts on 14 rows and row 13 stay as they are. The header comment at the top of the file says the tests count rows when in-stream ads sit among the works. I will extend that sentence so it also mentions the no-ad cases and stays accurate.

A last check on names: the helpers are private to the test class. The public test method names stay unchanged. No new imports are needed, because `ArrayList`, `Size`, the adapter and `AdNetworkManager` are already used in this file.

@@ -2,8 +2,9 @@
  * Checks the My Works tab and the screens opened from it. The tests cover moving a work between
  * categories, renaming and reordering categories, deleting a work from the single viewer, and
  * reopening a work in the editor from the swipe viewer. They also count rows when in-stream ads
- * sit among the works. Most tests export one work, open tab 2 and watch the fragment's private
- * lists through reflection.
+ * sit among the works, and check that no ad rows appear when in-stream banners are off or
+ * interstitial ads are removed. Most tests export one work, open tab 2 and watch the fragment's
+ * private lists through reflection.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.activities;
 
@@ -49,6 +50,18 @@
         selectTab(2);
         waitFor("the work listed", () -> listed() == 1);
         return field(main.myWorksFragment, "rvMyWorks");
+    }
+
+    /** Plain works with ids 1 to count, named "work1" onwards, for the in-stream ad tests. */
+    private static ArrayList<ExportedEditorImage> works(int count) {
+        ArrayList<ExportedEditorImage> works = new ArrayList<>();
+        for (int id = 1; id <= count; id++) works.add(new ExportedEditorImage(id, "work" + id, "", null, new Size(320, 240), 0, false, ""));
+        return works;
+    }
+
+    /** A fresh adapter over the given works, built after the ad settings are in place. */
+    private MyWorksRecyclerAdapter adapterOver(ArrayList<ExportedEditorImage> works) {
+        return new MyWorksRecyclerAdapter(main, works, new RecyclerView(main), -1, null);
     }
 
     @Test
@@ -148,13 +161,38 @@
         // in-stream banners turned on.
         UserRegistrationManager.getInstance(app).setIsInterstitialRemoved(false);
         AdNetworkManager.setInStreamBannerAdsEnabled(app, true);
-        ArrayList<ExportedEditorImage> twelve = new ArrayList<>();
-        for (int id = 1; id <= 12; id++) twelve.add(new ExportedEditorImage(id, "work" + id, "", null, new Size(320, 240), 0, false, ""));
-        MyWorksRecyclerAdapter adapter = new MyWorksRecyclerAdapter(main, twelve, new RecyclerView(main), -1, null);
+        ArrayList<ExportedEditorImage> twelve = works(12);
+        MyWorksRecyclerAdapter adapter = adapterOver(twelve);
         // There are 12 works and 2 ads, so the count is 14. Positions 0 and 1 are works 1 and 2,
         // position 2 is an ad, positions 3 to 11 are works 3 to 11, position 12 is an ad and
         // position 13 is work 12.
         assertEquals(14, adapter.getItemCount()); // ads at rows 2 and 12
+        // The row right after the first ad is work 3.
+        assertSame(twelve.get(2), adapter.getItemAtPosition(3));
         assertSame(twelve.get(11), adapter.getItemAtPosition(13));
     }
+
+    @Test
+    public void withInStreamBannersOffTwelveWorksListWithoutAds() throws Exception {
+        UserRegistrationManager.getInstance(app).setIsInterstitialRemoved(false);
+        AdNetworkManager.setInStreamBannerAdsEnabled(app, false);
+        ArrayList<ExportedEditorImage> twelve = works(12);
+        MyWorksRecyclerAdapter adapter = adapterOver(twelve);
+        // No ads are mixed in, so every row is the work at the same index, including row 2.
+        assertEquals(12, adapter.getItemCount());
+        assertSame(twelve.get(2), adapter.getItemAtPosition(2));
+        assertSame(twelve.get(11), adapter.getItemAtPosition(11));
+    }
+
+    @Test
+    public void withInterstitialsRemovedTwelveWorksListWithoutAds() throws Exception {
+        UserRegistrationManager.getInstance(app).setIsInterstitialRemoved(true);
+        AdNetworkManager.setInStreamBannerAdsEnabled(app, true);
+        ArrayList<ExportedEditorImage> twelve = works(12);
+        MyWorksRecyclerAdapter adapter = adapterOver(twelve);
+        // Banners being on is not enough once interstitials are removed, so no rows are ads.
+        assertEquals(12, adapter.getItemCount());
+        assertSame(twelve.get(2), adapter.getItemAtPosition(2));
+        assertSame(twelve.get(11), adapter.getItemAtPosition(11));
+    }
 }
